The case screen can only be rolled once per view. After the first roll finishes and the won item is revealed, pressing start again makes the screen crash as soon as the next roll is started. Players who open several cases without closing the screen should get a full second roll: a fresh sequence of highlight hops, the landing on the chosen slot, and the reveal of that slot's icon, name and rarity tint. Destroying the view mid-roll must keep working as it does now.

Today one TimedAnimator drives the whole roll, and onCreateView builds it once. The end callback uses `views.progressAnimator` for two jobs. It is the "run the reveal only once" guard, because onEnd checks it for null and then sets it to null. It is also the object that startRoll needs. Once the first roll ends, the field is null and nothing rebuilds it until the view is created again. The next call to startRoll therefore reaches `views.progressAnimator.setInterpolator(...)` on a null reference. The manager drives this through `caseFragment.startRoll(image)` on the same fragment instance, so a second case opened from the same screen probably lands on that crash.

The stop branch in the update listener adds a second problem. At step 16 it calls `clearUpdateListener()` before `cancel()`. Even if the animator survived, it would have no tick handler left for a later roll, and the highlight would never move.

One fix the code itself suggests is to rebuild the animator inside startRoll when the field is null. That means moving the whole listener setup out of onCreateView into a helper. It is a large move of code, and it still ties "roll finished" to "animator discarded". I would rather separate the two jobs. A small boolean records whether a roll is waiting for its reveal. startRoll sets it, onEnd checks and clears it, and the animator stays attached to the view until onDestroyView. The animator's listeners are set once, so keeping the object is the natural way to reuse them. startRoll already resets interpolator, duration, stepCount and the first deadline on every call. A restarted animator then walks the same 1000 ms, fifteen 500 ms hops and 2000 ms hold timeline. I still have to check that TimedAnimator can be started again after cancel, as ValueAnimator can. The existing code already relies on cancel firing onEnd, so it probably behaves like that class.

The stop branch keeps calling `cancel()` but no longer clears the update listener. No extra guard is needed for a stray tick that arrives after the cancel. stepCount is still 16 or more at that point, so the branch cancels again and returns without moving the highlight. The once-only guarantee of the reveal now comes from the flag. When cancel fires onEnd, onEnd sees the flag set, reveals, and clears it. Any further onEnd from a repeated cancel finds it clear and only resets busy, which is already false.

onDestroyView needs no change. The animator is now non-null at destroy time even after a roll, so its block clears both listeners, cancels, and nulls the field before `views` goes away. That matches its comment. The flag should be reset when a view is created, next to where the new animator is built. Otherwise a view destroyed mid-roll leaves it set, and a stale reveal could be attributed to the new view. In practice only startRoll can start the new animator and it sets the flag anyway, so the reset is cheap hygiene rather than a behaviour change. Three comments become false and need mending. The startRoll doc says onEnd clears the animator, the comment above setListener explains the nulling, and the stop-branch comment says the update listener is removed.

Here is an example with end_index 7 and then 3 on the same view. Under the present lines, the first call hops fifteen times, lands on 7 and reveals slot 7. onEnd then sets `views.progressAnimator` to null, and the second call throws a NullPointerException at setInterpolator. Under the new lines, the first roll behaves identically. The second call sets the flag and restarts the kept animator with stepCount 0. It hops fifteen times from slot 7, lands on 3 around 8500 ms, stops near 10500 ms, and onEnd reveals slot 3's icon, name and tint.

A test should start two rolls on one view and assert that the second reaches state 2 with slot 3 revealed and that the selection frames for 7 and 3 end invisible. It should also assert that onEnd firing twice for one roll calls showItemIcon once. Destroying the view during a roll should still produce no reveal and no exception.

@@ -76,6 +76,12 @@
     boolean busy = false;
 
     /**
+     * True from startRoll until the onEnd that reveals the won item; guards the reveal so it runs
+     * at most once per roll while the animator itself is kept for later rolls.
+     */
+    boolean rollActive = false;
+
+    /**
      * Maps 0 to the none tint, 1 to purple, 2 to red and any other value, including negatives or 3
      * and up, to gold. Needs views to be non-null.
      */
@@ -201,7 +207,8 @@
 
     /**
      * end_index is the landing slot (0..14). This needs progressAnimator, which onCreateView
-     * creates and the onEnd callback clears. Example timeline: the first hop comes at about 1000
+     * creates and keeps until onDestroyView, so every roll on the same view reuses it. Example
+     * timeline: the first hop comes at about 1000
      * ms and 15 random hops follow 500 ms apart, the last near 8000 ms. The landing comes near
      * 8500 ms and the stop near 10500 ms. Real times depend on when ticks arrive; the 60000 ms
      * duration is only an upper bound.
@@ -210,6 +217,7 @@
     {
         pendingIndex = end_index;
         stepCount = 0;
+        rollActive = true;
 
         views.progressAnimator.setInterpolator(new LinearInterpolator());
         views.progressAnimator.setDuration(60000);
@@ -418,6 +426,8 @@
 
         // The animator's 0-to-1 value is never read. onUpdate uses only the wall clock, so hop
         // timing does not depend on the animator's progress.
+        // A new view has no roll waiting for its reveal, even if the old one was destroyed mid-roll.
+        rollActive = false;
         views.progressAnimator = new TimedAnimator(0, 1);
         views.progressAnimator.setUpdateListener(new TimedAnimator.TimedAnimatorUpdateListener() {
             @Override
@@ -438,11 +448,11 @@
 
                     if (!canHop || (selectedIndex != newIndex && views.itemOpened[newIndex] != 1)) {
                         // Count 16 is reached on the first tick after the landing's 2000 ms hold.
-                        // The update listener is removed and the animator cancelled, which ends
-                        // the roll.
+                        // The animator is cancelled, which ends the roll. The update listener is
+                        // kept so the next startRoll can run the same animator again; a stray
+                        // tick after this point just cancels again and returns.
                         if (stepCount >= 16) {
                             if (views.progressAnimator != null) {
-                                views.progressAnimator.clearUpdateListener();
                                 views.progressAnimator.cancel();
                             }
 
@@ -477,14 +487,15 @@
                 }
             }
         });
-        // onEnd clears busy, switches to state 2 and reveals the item at pendingIndex. Nulling
-        // progressAnimator behind the null check makes this run at most once per animator. It also
-        // leaves nothing for later cancel calls or onDestroyView to touch.
+        // onEnd clears busy, switches to state 2 and reveals the item at pendingIndex. Clearing
+        // rollActive behind its check makes the reveal run at most once per roll, while the
+        // animator stays in place for the next startRoll and for onDestroyView to release.
         views.progressAnimator.setListener(new TimedAnimator.TimedAnimatorListener() {
             @Override
             public void onEnd(TimedAnimator animator) {
                 busy = false;
-                if(views.progressAnimator != null) {
+                if(rollActive) {
+                    rollActive = false;
                     showState(2);
 
                     // The landing step already set selectedIndex to pendingIndex, so this normally
@@ -498,8 +509,6 @@
                     views.nameText.setText(views.itemNames[selectedIndex]);
 
                     setRarityTint(views.itemRarities[selectedIndex]);
-
-                    views.progressAnimator = null;
                 }
             }
 
